Loading a ruleset currently throws away every index the author assigned as soon as a single entity in a model has no index (-1). All entities of that model are then renumbered 1..n, so a ruleset with indices 4, -1, 7 comes back as 1, 2, 3. Hand-maintained indices silently change just because one new rule was added without a number. Loading should keep every index that is already present. Only entities without an index should receive one, numbered after the highest index already used in the same model. A model whose entities all lack indices should still end up numbered 1..n, as it does today.

Today assignEntityIndices walks the entities of a model with one enumeration. For each entity it first recurses if the entity is itself a Model. It then checks whether that entity's index is -1. On the first such entity it opens a second enumeration over the same model and overwrites every entity's index with 1, 2, 3 and so on. Later entities no longer carry -1, so in practice the renumbering runs once per model. That one run is enough to discard all existing indices, and the existing comment documents exactly that outcome: 4, -1, 7 becomes 1, 2, 3.

The whole model is renumbered because nothing else is available. The method only knows "some entity lacks an index" and has no notion of which numbers are already taken. The fix needs the set of existing indices for the model, or at least the highest one, before any missing index is filled in. The current single interleaved loop cannot provide that. When it meets the first -1 it has not yet seen the entities that follow.

So I restructure the method into separate steps over one snapshot of the model's entities. First I collect the enumeration into a List<Entity>. Then I recurse into every nested Model in that list. Then I compute the highest current index and give each entity whose index is -1 the next number above it, in enumeration order. Taking the snapshot once also removes the nested second enumeration inside the first, which was awkward to reason about. All three steps now see exactly the same entities in the same order. This needs ArrayList and List from java.util as new imports. The maximum goes into a small private helper so the main method reads as a sequence of steps.

I considered another option: keep the full renumber but trigger it only on collisions or gaps. That would still rewrite indices the author chose deliberately, which is the complaint. I also considered filling the lowest free gaps, so that 4, -1, 7 would give the missing entity 1. That keeps numbers small but quietly places a new rule ahead of existing ones, which would surprise anyone who reads the index as an order. Continuing after the highest index is the least surprising choice. New entities land at the end, and nothing already numbered moves.

The helper starts its maximum at 0. A model where every entity is -1 therefore gets 1, 2, 3, the same as today, so freshly authored rulesets keep their behaviour. With 4, -1, 7 the present lines produce 1, 2, 3. The new lines find a highest index of 7 and produce 4, 8, 7. With -1, 3, -1 the present lines give 1, 2, 3. The new lines give 4, 3, 5, numbering the missing entities in enumeration order. A model with no -1 at all is left untouched, as before.

Starting from 0 also covers the edge cases. Indices of 0 or other negative values other than -1 do not pull the next number below 1. They stay as they are, which matches today's behaviour when no -1 is present, and so do duplicate existing indices. Recursion into nested models still happens before the parent's own entities are numbered. A nested model's index lives in the parent's entity list, while its children's indices live in its own, so the order between the two levels does not affect the result either way.

Beyond the method itself, the method's Javadoc in loadCSETs says the loader "indexes their entities". It should now say that existing indices are kept and only missing ones are filled in. The loop comment in loadCSETs says indices are assigned after deprecated content is reported. That is still true but should say "missing indices" so it does not suggest a full reassignment. The comment inside assignEntityIndices that gives the 4, -1, 7 to 1, 2, 3 example becomes false and is replaced with the new examples. The public signature of loadCSETs, the call to openModels, the deprecated-content reporting and the single CSETS_LOADED event with a null changed object all stay as they are. The plugin keeps creating the action and handing it out through getLoadCSETsAction unchanged.

Callers will notice one thing. Entities that already carried an index keep it after loading instead of being renumbered from 1. Code that relied on indices always being contiguous after a load could see gaps now. That is probably acceptable, because the same gaps already survive any load of a ruleset that has no -1 entries. It is still worth checking the places that read these indices.

A test should build a model with indices 4, -1, 7 and expect 4, 8, 7 after loading. A model with -1, -1, -1 should give 1, 2, 3. A model with -1, 3, -1 should give 4, 3, 5. A model without any -1 must keep its values unchanged. Another case should nest a model containing a -1 inside a model whose own entities are fully indexed. That pins down that the nested model is filled in and the outer indices are left alone.

@@ -12,8 +12,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Command to load CSETs from a ruleset file.
@@ -22,7 +24,8 @@
 public final class LoadCSETsAction
 {
     /**
-     * Loads CSETs from a file and indexes their entities.
+     * Loads CSETs from a file and assigns indices to those entities that have none; indices
+     * already present in the file are kept.
      * @param aFile the file from which the CSETs will be loaded
      * @param someRootNodes the collection of the loaded rulesets
      * @param aOpenSource the source of the fired CSETS_LOADED event
@@ -38,7 +41,8 @@
         for (ConstraintModel modelNode : someRootNodes) {
             modelNode.reportDeprecatedContent(new ResourceFile(modelNode.getFile(),
                 ResourceType.Ruleset.name()));
-            // Indices are assigned after deprecated content is reported, for each loaded root.
+            // Missing indices are assigned after deprecated content is reported, for each loaded
+            // root.
             assignEntityIndices(modelNode);
         }
 
@@ -51,24 +55,40 @@
 
     private void assignEntityIndices(Model aModel)
     {
-        // Nested models are renumbered recursively before the entity's own index is checked.
+        // The entities of this model are collected once, so that the nested models, the highest
+        // existing index and the missing indices are all handled in the same enumeration order.
+        List<Entity> entities = new ArrayList<Entity>();
         Enumeration modelEntities = aModel.getEntities(Entity.class, Utils.ACCEPT_ALL_FILTER, false);
         while (modelEntities.hasMoreElements()) {
-            Entity derived = (Entity) modelEntities.nextElement();
+            entities.add((Entity) modelEntities.nextElement());
+        }
+
+        // Nested models are indexed recursively before the entities of this model.
+        for (Entity derived : entities) {
             if (derived instanceof Model) {
                 assignEntityIndices((Model)derived);
             }
+        }
 
-            // A single -1 renumbers every entity of this model 1..n in enumeration order; for
-            // example, indices 4, -1, 7 become 1, 2, 3.
-            if (derived.getIndex().getIntValue() == -1) {
-                // An entity without an index: renumber all entities of this model starting from 1.
-                int index = 1;
-                Enumeration entities = aModel.getEntities(Entity.class, Utils.ACCEPT_ALL_FILTER, false);
-                while (entities.hasMoreElements()) {
-                    ((Entity)entities.nextElement()).getIndex().setIntValue(index++);
-                }
+        // Existing indices are kept; only entities without an index (-1) get one. New indices
+        // continue after the highest index already present, in enumeration order; for example,
+        // indices 4, -1, 7 become 4, 8, 7, and -1, -1, -1 become 1, 2, 3.
+        int nextIndex = highestIndex(entities) + 1;
+        for (Entity entity : entities) {
+            if (entity.getIndex().getIntValue() == -1) {
+                entity.getIndex().setIntValue(nextIndex++);
             }
         }
     }
+
+
+    private int highestIndex(List<Entity> someEntities)
+    {
+        // Starts at 0 so that a model whose entities all lack an index is numbered from 1.
+        int highest = 0;
+        for (Entity entity : someEntities) {
+            highest = Math.max(highest, entity.getIndex().getIntValue());
+        }
+        return highest;
+    }
 }
